Duplicates on the homepage are missed when the publisher and the recommendation write the same page path slightly differently. A recommendation for "/news/1/" is never matched with the publisher's "/news/1", and "/caf%c3%a9" is never matched with "/caf%C3%A9", so the reader can see the same article twice. A single trailing slash and the letter case of percent escapes should not hide a duplicate, whichever side arrives first. All other differences must still count. The listener should receive the path as the recommendation spelled it, once per unit for each spelling that was added.

The checker decides that two paths are the same page by plain string equality. On the publisher side it adds the path to `mPublisherPagePaths` and then asks each unit's map `containsKey(publisherPagePathToItem)`. On the recommendation side it asks `mPublisherPagePaths.contains(recommendationPagePath)`. Both are exact lookups, so one differing character means there is no duplicate.

That is too strict for URL paths. The two sides come from different sources: one is what the publisher's own page links to, the other is what the recommendation carries. A trailing slash is often present on one and absent on the other. The hex digits of a percent escape carry no meaning in their case, since URI rules treat %c3 and %C3 as the same octet. The caller hands over a value named `encodedItemPath` on both sides, so escapes are to be expected here.

Take unit A holding "/news/1/" with its flag false, and let the publisher path "/news/1" arrive. Today `add` returns true, the loop reaches unit A, `containsKey("/news/1")` is false, and nothing happens: the flag stays false and the listener hears nothing. With the new comparison both paths reduce to "/news/1", the flag for "/news/1/" becomes true, and the listener gets "/news/1/" with unit A.

The escape case in the other direction fails the same way. With "/caf%C3%A9" already among the publisher paths, a recommendation "/caf%c3%a9" makes `contains` answer false today and ends in the log line saying no duplication was found. Afterwards the lookup uses "/caf%C3%A9", finds it, and the stored false flag leads to a report that carries "/caf%c3%a9".

The simplest idea is to reduce both sides on entry and store only the reduced form everywhere. I reject that for the recommendation side. The interface names its parameter `recPagePath`, and the receiver probably uses that string to find the item it registered earlier. If I handed back a spelling it never supplied, the lookup could quietly fail, and that would be worse than the missed match. So the unit maps keep the paths as given, and only the comparison uses the reduced form.

Keeping the given spelling also settles what happens when one unit holds both "/news/1" and "/news/1/". Today these are two entries, and each can be reported if the publisher shows both forms. Folding them into one entry would drop the second before any check, and an item reported today could go unreported. With separate entries, a single publisher path reports both, each in its own spelling. That means two calls for one publisher path in one unit, which is new, but each call concerns a different registered recommendation.

The publisher set is different, because nothing is ever reported from it. It only answers whether a page has been seen, so it can hold the reduced form directly. If "/news/1" is followed by "/news/1/" from the publisher, the second `add` returns false and the loop is skipped. Nothing is lost by that: every recommendation matching either form was examined when the first arrived, or is examined against the set when it is added itself.

The cost is that the publisher side can no longer use one hash lookup per unit. It has to walk the unit's paths and compare the reduced form of each. I could keep a second index from reduced form to spellings, but it would have to be kept in step with the flags and emptied with everything else. A homepage probably has a modest number of recommendations, and the walk only happens for a publisher path not seen before, so I prefer the scan.

The walk brings one hazard with it. The listener is called synchronously while the lock is held, and the lock is reentrant, so a listener could add another recommendation to the same unit from inside the callback. If I were iterating that unit's `HashMap` at that moment, the next step would throw a `ConcurrentModificationException`, which the present lookup can never do. So I collect the matching paths into a list first and only then flip flags and notify.

The reduction itself should stay narrow. It removes one trailing slash, and only when the path is longer than one character, so the root "/" stays "/" and does not collapse into an empty string. It uppercases the two characters after a percent sign only when both are hex digits and both lie within the path. A stray "%" or a cut-off "%c" at the end is copied as it stands, with no exception. Letters outside escapes keep their case, because "/News" and "/news" can be different pages on a real server.

I also do not decode escapes. Turning %2F into a slash would change the structure of the path, and decoding malformed input raises failure cases this class has no good answer for. One consequence still has to be checked on the calling side: if `encodedItemPath` has its slashes escaped as well, a trailing %2F is not treated as a trailing slash. The escape case rule would still apply there.

Null deserves a word, because the publisher set is a `HashSet` and accepts it today, and the inner maps accept it too. I do not want this work to introduce a crash or a different answer there. The reduction therefore returns null for null, and the comparison goes through `Objects.equals`, so a null path matches only another null path, just as it does now.

Several comments have to follow the behaviour. The description of the publisher set as holding every distinct path is no longer exact, and the note on repeats must say that a different spelling of a seen page also counts as a repeat. The parameter of `notifyUponNewDuplicationFound` is named after the publisher path, which becomes misleading once the recommendation's spelling is passed, so I rename it. The listener method should state which spelling it delivers, since that is now a promise callers can rely on.

Tests should pin both arrival orders for the slash and for the escape case, each time asserting the exact string given to the listener. They should also cover two spellings in one unit reported once each, a second publisher spelling causing no further report, and "/" against an empty path staying unmatched. "/News" against "/news" and a path ending in "%c" need a case each, and so does a listener that adds a recommendation to the same unit during its callback. Identical paths on both sides must still give the same single report per unit.

@@ -4,14 +4,19 @@
  * Recommendation paths are kept per unit name, each with a flag marking whether its duplication
  * was reported, so a path is reported at most once per unit. The add and check methods are
  * synchronized on the instance, and reports go to the listener while that lock is held.
+ * Two paths match when they differ at most in one trailing slash and in the letter case of their
+ * percent escapes. Reports always carry the recommendation's own spelling.
  */
 package com.cyratra.android.homepage;
 
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,13 +27,14 @@
     private static final String TAG = "DuplicationChecker";
 
     /**
-     * Every distinct publisher path seen since the last clearData. The set is not kept per unit,
-     * so one publisher path can match recommendations in several units.
+     * Every distinct publisher path seen since the last clearData, in the form given by
+     * toComparablePath. The set is not kept per unit, so one publisher path can match
+     * recommendations in several units.
      */
     private final HashSet<String> mPublisherPagePaths;
     /**
-     * Maps unit name to its recommendation paths. A path's flag is false while unmatched and
-     * becomes true once its duplicate has been reported for that unit.
+     * Maps unit name to its recommendation paths, spelled as they were added. A path's flag is
+     * false while unmatched and becomes true once its duplicate has been reported for that unit.
      */
     private final ConcurrentHashMap<String, HashMap<String, Boolean>> mRecommendationPagePathsPerUnitName;
     private DuplicationAnalyzerListener mDuplicationAnalyzerListener;
@@ -43,25 +49,27 @@
      * @param publisherPagePathToItem - a publisher page path to check against local recommendation collection
      */
     public synchronized void addPublisherPagePathForDuplicationCheck(String publisherPagePathToItem) {
-        // Only a newly added publisher path is checked, because a repeat makes add return false.
-        // For example, if units A and B both hold "/news/1" as false, adding "/news/1" flips both
-        // flags to true and reports twice, once per unit.
-        if (mPublisherPagePaths.add(publisherPagePathToItem)) {
+        // Only a newly added publisher path is checked, because a repeat makes add return false,
+        // also when it is another spelling of a path already seen.
+        // For example, if unit A holds "/news/1" and unit B holds "/news/1/", both as false, adding
+        // "/news/1" flips both flags to true and reports twice, once per unit.
+        String comparablePublisherPath = toComparablePath(publisherPagePathToItem);
+        if (mPublisherPagePaths.add(comparablePublisherPath)) {
             for (Map.Entry<String, HashMap<String, Boolean>> entry : mRecommendationPagePathsPerUnitName.entrySet()) {
                 HashMap<String, Boolean> pagePathForCurrentUnitName = entry.getValue();
                 if (pagePathForCurrentUnitName == null) {
                     continue;
                 }
-                if (pagePathForCurrentUnitName.containsKey(publisherPagePathToItem)) {
+                String currentUnitName = entry.getKey();
+                for (String recommendationPagePath : findMatchingPagePaths(comparablePublisherPath, pagePathForCurrentUnitName)) {
                     // Flags are only ever set to Boolean.TRUE or FALSE, so unboxing here never
                     // meets null.
-                    boolean wasAlreadyConsumed = pagePathForCurrentUnitName.get(publisherPagePathToItem);
-                    String currentUnitName = entry.getKey();
+                    boolean wasAlreadyConsumed = pagePathForCurrentUnitName.get(recommendationPagePath);
                     if (!wasAlreadyConsumed) {
-                        pagePathForCurrentUnitName.put(publisherPagePathToItem, Boolean.TRUE);
-                        notifyUponNewDuplicationFound(publisherPagePathToItem, currentUnitName);
+                        pagePathForCurrentUnitName.put(recommendationPagePath, Boolean.TRUE);
+                        notifyUponNewDuplicationFound(recommendationPagePath, currentUnitName);
                     } else {
-                        TBLLogger.d(TAG, String.format("Duplication already consumed for %s on unitName %s", publisherPagePathToItem, currentUnitName));
+                        TBLLogger.d(TAG, String.format("Duplication already consumed for %s on unitName %s", recommendationPagePath, currentUnitName));
                     }
                 }
             }
@@ -70,8 +78,9 @@
 
     public synchronized void addRecommendationPagePathForDuplicationCheck(String recommendationPagePath, String unitName) {
         HashMap<String, Boolean> collection;
-        // The first path for a unit creates that unit's map. A path already known for the unit is
-        // dropped before any check, so re-adding a recommendation never reports it again.
+        // The first path for a unit creates that unit's map. A path already known for the unit in
+        // the same spelling is dropped before any check, so re-adding a recommendation never
+        // reports it again. Another spelling is kept and reported on its own.
         if (!mRecommendationPagePathsPerUnitName.containsKey(unitName)) {
             collection = new HashMap<>();
             collection.put(recommendationPagePath, Boolean.FALSE);
@@ -92,7 +101,7 @@
     }
 
     private synchronized void performDuplicationCheckForRecommendationPagePath(String recommendationPagePath, String unitName, HashMap<String, Boolean> collection) {
-        if (mPublisherPagePaths.contains(recommendationPagePath)) {
+        if (mPublisherPagePaths.contains(toComparablePath(recommendationPagePath))) {
             // The caller has just stored this flag as false, so a match normally reports here. The
             // other branch only covers a flag that is already true.
             if (collection.get(recommendationPagePath) != null && !collection.get(recommendationPagePath)) {
@@ -107,11 +116,58 @@
     }
 
     /**
+     * Returns a separate list, so the listener may add recommendations to the same unit while the
+     * matches are being reported.
+     */
+    private static List<String> findMatchingPagePaths(String comparablePath, HashMap<String, Boolean> collection) {
+        List<String> matchingPagePaths = new ArrayList<>();
+        for (String pagePath : collection.keySet()) {
+            if (Objects.equals(comparablePath, toComparablePath(pagePath))) {
+                matchingPagePaths.add(pagePath);
+            }
+        }
+        return matchingPagePaths;
+    }
+
+    /**
+     * Drops one trailing slash, except from the root path, and puts the hex digits of percent
+     * escapes in upper case. Incomplete escapes and all other characters stay as they are.
+     */
+    private static String toComparablePath(String pagePath) {
+        if (pagePath == null) {
+            return null;
+        }
+        int end = pagePath.length();
+        if (end > 1 && pagePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder comparablePath = new StringBuilder(end);
+        int i = 0;
+        while (i < end) {
+            if (pagePath.charAt(i) == '%' && i + 2 < end
+                    && isHexDigit(pagePath.charAt(i + 1)) && isHexDigit(pagePath.charAt(i + 2))) {
+                comparablePath.append('%');
+                comparablePath.append(Character.toUpperCase(pagePath.charAt(i + 1)));
+                comparablePath.append(Character.toUpperCase(pagePath.charAt(i + 2)));
+                i += 3;
+            } else {
+                comparablePath.append(pagePath.charAt(i));
+                i++;
+            }
+        }
+        return comparablePath.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Once clear has detached the listener, matches still flip flags but are only logged here.
      */
-    private synchronized void notifyUponNewDuplicationFound(String publisherPagePathToItem, String currentUnitName) {
+    private synchronized void notifyUponNewDuplicationFound(String recommendationPagePath, String currentUnitName) {
         if (mDuplicationAnalyzerListener != null) {
-            mDuplicationAnalyzerListener.foundDuplication(publisherPagePathToItem, currentUnitName);
+            mDuplicationAnalyzerListener.foundDuplication(recommendationPagePath, currentUnitName);
         } else {
             TBLLogger.d(TAG, "Unable to notify duplication, mDuplicationAnalyzerListener");
         }
@@ -135,6 +191,10 @@
     }
 
     public interface DuplicationAnalyzerListener {
+        /**
+         * @param recPagePath - the path as the recommendation spelled it, the publisher's may differ
+         * @param unitName    - the unit that holds the recommendation
+         */
         void foundDuplication(String recPagePath, String unitName);
     }
 }
